The address screen tests are uneven in how they check a chosen address. The manager test picks each tab by fragment type, but the editor test still takes the account tab as the second fragment. It also reads the list straight after the result comes back, without waiting for a reload. The map test never checks that the screen finished with RESULT_OK. Broadcast receivers registered by a test are never removed. The located tab's own choice, and backing out of the editor without saving, are not covered at all. The tests should close these gaps and stop relying on fragment order.

These tests drive the manager, editor, search and map screens against the local gateway. Each test waits with NetTestSupport.until and then checks adapters, results or local broadcasts. The manager test finds its two lists with a pair of ternaries over getFragments().get(0) and get(1). Its comment states that the fragment order is not relied on. The editor test does rely on that order: it takes getFragments().get(1) as the account tab, casts item 0 of its adapter to AddressInfo, and reads it at once.

Suppose the fragment manager happens to list the account fragment first. The editor test would then take the located fragment. Its adapter yields DeliveryAddress objects, which the manager test's own cast shows, so the cast to AddressInfo fails with a ClassCastException. That error says nothing about what went wrong with the screen. There is a second fragility. After receiveResult the account tab probably reloads from the gateway, as both lists fill asynchronously in the manager test. Reading item 0 without a wait can see the old top row, 3001, instead of the address saved as 张三. Under the new lines the account list is found by type, and the test waits until it shows three rows, the seed's two plus the saved one, before checking the top row. That also sharpens the check: the saved address must be added, not swapped in for an existing row.

For the lookup I want a single helper that walks getSupportFragmentManager().getFragments() and returns the first fragment for which the requested class's isInstance is true. If none matches, it throws an AssertionError naming the type. The old ternaries have a quiet failure of their own. If neither of the first two fragments were a UserAddressListFragment, the else branch would hand back get(1) anyway, whatever it is. A helper that fails loudly is stricter than that. Its parameter is a FragmentActivity, because every screen passed to it is already used with getSupportFragmentManager. Its bound is the support Fragment, because list(Fragment) already accepts both fragment types. isInstance is false for a null entry, so a null slot in the fragment list is simply skipped.

Three tests end the same way: they read an address from the result intent under a string key. The manager and search tests assert RESULT_OK first. The map test only reads the parcelable. A map screen that set an intent but left the result code as RESULT_CANCELED would pass there today. I want one result helper that asserts RESULT_OK, asserts that the result intent and the extra under the key are present, and returns the DeliveryAddress. The map test gains the RESULT_OK check. A missing intent becomes a clear assertion message rather than a NullPointerException inside getParcelableExtra. The two keys, "AddressHelper_Address" and "com.taobao.mobile.dipei.select.address", become constants, because four call sites now share them. The comments that name those keys stay true.

The broadcasts helper is documented as never unregistering its receiver. LocalBroadcastManager keeps a process-wide instance, which probably outlives a single Robolectric test. A receiver from the fresh-fix test could therefore keep collecting ADDRESS_MATCHED intents while later tests run. Each later test also adds another receiver to the pile. I would rather have the test instance remember its receivers and have down unregister them all and clear the list. For that, broadcasts stops being static. Its only callers are instance test methods, so nothing else has to change. The helper's comment and the file header both need to say that down now removes these receivers.

The manager screen has two tabs, but only the account tab's tap is tested. The located tab is only checked for order. A new test waits for the located list's two rows, confirms that row 1 is 3002, taps it, and then requires the same outcome the account tap gives: RESULT_OK, the chosen address under the manager key with id 3002 and street 南京东路 100 号, AddressHelper.i() reporting 3002 as the current address, and the change broadcast arriving. The seed has user 1001 with two addresses, and the manager test already shows 3002 as the second of them with that street. So the expected values come from the seed the other tests use.

The editor test covers only a successful save. The opposite path matters just as much for the account tab: the user starts the editor, types a name and backs out. A second new test waits for the account list's two rows and opens the editor the same way the save test does, through page 1 and right_txt. It fills only the name field and calls onBackPressed on the editor. It then asserts that the editor is finishing with RESULT_CANCELED, and hands that result to the manager with receiveResult. After that the account list must still have two rows with 3001 on top, and the manager itself must not be finishing, since no address was chosen. This is the case where a careless result handler might add a half-filled entry or close the manager.

I also thought about keeping the ternaries and fixing only the editor's index, perhaps by copying the same ternary into it. That leaves two copies of a lookup that only handles exactly two fragments. The new tests would then need a third and a fourth copy. A typed lookup is shorter at every site and states the intent directly.

For the located-tab test, the change receiver is registered after the list has loaded but before the click, as in the manager test. A change broadcast sent during the click therefore cannot slip past. The lambdas capture located, account and changed. These are final or effectively final locals, as the existing lambdas already require.

Several things stay as they are. The pager index 1 for the account tab stays, because it selects a page of the ViewPager, not a fragment in the manager's list. The form's child indexes in the editor stay too. The search test keeps its immediate check after the empty keyword, and both assertions on the hint list and its empty view are unchanged. In the manager and search tests, the replaced RESULT_OK assertions move into the helper, which still makes them, so no check is loosened.

Three imports are needed: FragmentActivity for the lookup helper, plus assertNotNull and assertFalse for the helper and the cancel test. ListAdapter was imported only for the editor test's local variable. That variable becomes a ListView read through getAdapter, like the other tests, so the import goes.

Take the map test with the camera moved to 31.235, 121.48. Today, tapping row 1 passes as long as the intent under the select key holds 人民广场, whatever the result code is. Under the new lines it also has to finish with RESULT_OK. Now take the editor test where the fragment manager returns the account fragment at index 0. Today it fails with a ClassCastException. Under the new lines it finds the JKAddressManageFragment wherever it sits, waits for three rows and checks 张三 and 文三路 188 号 2 幢 at the top.

The new tests should pin down these behaviours: the located tab's choice yields the same result contract as the account tab's; leaving the editor without saving adds nothing to the account tab and keeps the manager open; and every screen that returns an address does so with RESULT_OK and a present extra. No test should depend on the order in which the fragment manager lists its fragments, and no receiver should outlive the test that registered it.

@@ -3,12 +3,15 @@
  * NetTestSupport rule. Each test builds a screen, waits with NetTestSupport.until for its answers,
  * and then checks adapters, activity results or local broadcasts. The setup pins the device
  * location through the o2o.location property. It also resets the LocationManager and AddressHelper
- * singletons, so no test sees state left by an earlier one. The search test depends on
- * AddressHintWindow clearing its list at once for an empty keyword.
+ * singletons, so no test sees state left by an earlier one, and the teardown unregisters every
+ * broadcast receiver a test registered. The search test depends on AddressHintWindow clearing its
+ * list at once for an empty keyword.
  */
 package com.taobao.alijk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +21,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
@@ -63,6 +66,15 @@
     @Rule
     public final NetTestSupport.LocalGateway net = new NetTestSupport.LocalGateway();
 
+    /** The extra under which the manager screen returns the chosen address. */
+    private static final String MANAGER_RESULT = "AddressHelper_Address";
+
+    /** The extra under which the search and map screens return the chosen place. */
+    private static final String SELECT_RESULT = "com.taobao.mobile.dipei.select.address";
+
+    /** Receivers registered by broadcasts; down unregisters them so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
     @Before
     public void up() throws Exception {
         // This fix is the one the first test expects, as a latitude of 30.279. down clears the
@@ -76,6 +88,11 @@
 
     @After
     public void down() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(GlobalConfig.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         System.clearProperty("o2o.location");
     }
 
@@ -89,6 +106,19 @@
         return f.get(owner);
     }
 
+    /**
+     * Returns the activity's fragment of the given type, wherever the fragment manager lists it,
+     * and fails the test if there is none.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+    }
+
     private static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.ddt_user_address_list);
     }
@@ -103,17 +133,31 @@
 
     /**
      * Returns a live list that fills as LocalBroadcastManager delivers intents for the action. It
-     * must be called before the action fires, and the receiver is never unregistered.
-     */
-    private static List<Intent> broadcasts(String action) {
+     * must be called before the action fires; down unregisters the receiver after the test.
+     */
+    private List<Intent> broadcasts(String action) {
         final List<Intent> got = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).registerReceiver(receiver, new IntentFilter(action));
         return got;
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and returns the address it put under key.
+     */
+    private static DeliveryAddress result(Activity activity, String key) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", data);
+        DeliveryAddress address = data.getParcelableExtra(key);
+        assertNotNull("no address under " + key, address);
+        return address;
     }
 
     @Test
@@ -147,10 +191,9 @@
     @Test
     public void managerListsEachTabAndReturnsTheChosenAddress() throws Exception {
         UserManagerAddressActivity activity = Robolectric.buildActivity(UserManagerAddressActivity.class).setup().get();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The fragment order is not relied on; each list is picked by its fragment's type.
-        final ListView located = list(fragments.get(0) instanceof UserAddressListFragment ? fragments.get(0) : fragments.get(1));
-        final ListView account = list(fragments.get(0) instanceof JKAddressManageFragment ? fragments.get(0) : fragments.get(1));
+        final ListView located = list(fragment(activity, UserAddressListFragment.class));
+        final ListView account = list(fragment(activity, JKAddressManageFragment.class));
         // Waits until both tabs show two rows each before checking their order.
         NetTestSupport.until("both lists", () -> located.getAdapter().getCount() == 2 && account.getAdapter().getCount() == 2);
         // Nearest the location first; the account tab puts the default first.
@@ -162,11 +205,30 @@
         click(account, 1);
         // Tapping the second account row finishes the screen with RESULT_OK and the chosen address
         // under AddressHelper_Address. It also makes 3002 the current address.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DeliveryAddress chosen = shadowOf(activity).getResultIntent().getParcelableExtra("AddressHelper_Address");
+        DeliveryAddress chosen = result(activity, MANAGER_RESULT);
         assertEquals("南京东路 100 号", chosen.getAddress());
         assertEquals("3002", AddressHelper.i().getAddress().getId());
         // The broadcast can arrive after the result is set, so the test waits for it.
+        NetTestSupport.until("the change broadcast", () -> !changed.isEmpty());
+    }
+
+    @Test
+    public void managerReturnsTheAddressChosenInTheLocatedTab() throws Exception {
+        UserManagerAddressActivity activity = Robolectric.buildActivity(UserManagerAddressActivity.class).setup().get();
+        final ListView located = list(fragment(activity, UserAddressListFragment.class));
+        NetTestSupport.until("the located list", () -> located.getAdapter().getCount() == 2);
+        // The second located row is the farther of the account's two addresses.
+        assertEquals("3002", ((DeliveryAddress) located.getAdapter().getItem(1)).getId());
+
+        // Registered before the click, so the change broadcast cannot slip past.
+        List<Intent> changed = broadcasts(AddressHelper.ACTION_ADDRESS_CHANGED);
+        click(located, 1);
+        // The located tab answers like the account tab: RESULT_OK, the chosen address under
+        // AddressHelper_Address, and 3002 as the current address.
+        DeliveryAddress chosen = result(activity, MANAGER_RESULT);
+        assertEquals("3002", chosen.getId());
+        assertEquals("南京东路 100 号", chosen.getAddress());
+        assertEquals("3002", AddressHelper.i().getAddress().getId());
         NetTestSupport.until("the change broadcast", () -> !changed.isEmpty());
     }
 
@@ -193,12 +255,38 @@
         // result is handed back to the manager by hand.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
-        // The manager's second fragment is taken as the account tab, and the saved address is
-        // expected at its top.
-        ListAdapter account = list(activity.getSupportFragmentManager().getFragments().get(1)).getAdapter();
-        AddressInfo added = (AddressInfo) account.getItem(0);
+        // The account tab is picked by its type. It reloads after the result, so the test waits for
+        // the seed's two rows plus the saved one, and the saved address is expected at its top.
+        final ListView account = list(fragment(activity, JKAddressManageFragment.class));
+        NetTestSupport.until("the saved address", () -> account.getAdapter().getCount() == 3);
+        AddressInfo added = (AddressInfo) account.getAdapter().getItem(0);
         assertEquals("张三", added.getName());
         assertEquals("文三路 188 号 2 幢", added.getAddress());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheAccountTabAsItWas() throws Exception {
+        UserManagerAddressActivity activity = Robolectric.buildActivity(UserManagerAddressActivity.class).setup().get();
+        final ListView account = list(fragment(activity, JKAddressManageFragment.class));
+        NetTestSupport.until("the account list", () -> account.getAdapter().getCount() == 2);
+        ((ViewPager) activity.findViewById(R.id.ddt_viewpager)).setCurrentItem(1);
+        activity.findViewById(R.id.right_txt).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        TMAddressEditActivity editor = Robolectric.buildActivity(TMAddressEditActivity.class, edit).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("李四");
+        // Backing out instead of tapping save must neither save nor hand back an address.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+
+        // The account tab keeps its two rows with the default first, and the manager stays open
+        // because nothing was chosen.
+        assertEquals(2, account.getAdapter().getCount());
+        assertEquals("3001", ((AddressInfo) account.getAdapter().getItem(0)).getId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -221,9 +309,8 @@
         keyword.setText("人民广场");
         NetTestSupport.until("suggestions", () -> list.getAdapter().getCount() == 1);
         click(list, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The search screen returns the tapped place under this extra key.
-        DeliveryAddress place = shadowOf(activity).getResultIntent().getParcelableExtra("com.taobao.mobile.dipei.select.address");
+        DeliveryAddress place = result(activity, SELECT_RESULT);
         assertEquals("人民大道 120 号", place.getAddress());
     }
 
@@ -241,7 +328,8 @@
         // second is then chosen.
         NetTestSupport.until("places near the new centre", () -> list.getAdapter().getCount() == 2);
         click(list, 1);
-        DeliveryAddress place = shadowOf(activity).getResultIntent().getParcelableExtra("com.taobao.mobile.dipei.select.address");
+        // The map screen finishes with RESULT_OK and the chosen place under the same key as search.
+        DeliveryAddress place = result(activity, SELECT_RESULT);
         assertEquals("人民广场", place.getTitle());
     }
 }
